When the system recreates the instruction screen, for example on a configuration change or after its process is killed in the background, it opens the first link again. The page the user was reading and the way back through earlier pages are lost. Recreation should bring back the same page with its header title, and back presses should still step through the earlier pages. If the full history cannot be kept or restored, the screen should at least reopen the page that was showing. A fresh launch must still open the usual link.

The cause is in how the page gets its content. initView ends with an unconditional mWebView.loadUrl on the link built from LinkHelper.judgeOfficial, and onCreate only hands savedInstanceState to the superclass. A recreated activity therefore builds a new WebView and sends it to the first link, whatever the old one was showing. WebView does not save its own history as part of the view hierarchy state, so the platform does not cover this for us.

Take a user who opens the screen, follows a link to a second page and then triggers a recreation. Under the present lines the new WebView loads the first link, its history holds only that page, and the next back press closes the activity. With the new lines, onSaveInstanceState stores the history, openPage passes it to restoreState, and the second page comes back. The first page is still behind it, so a back press goes there, which is what the file comment promises about back presses.

The saved state has to reach initView, which takes no parameters. The base class probably calls initView from its own onCreate, so reading the state after super.onCreate would be too late. I therefore assign mRestoredState before the super call, which works whether initView runs inside that call or afterwards. Overriding onRestoreInstanceState is the obvious alternative, but it runs after onStart, when the first link would already be loading. Restoring into a WebView that has started building its own history is something the platform documentation warns against, so the choice between restoring and loading has to be made once, at the point where loadUrl stands now.

WebView.saveState and restoreState are the right tools for the history, because saving the URL alone would bring back the page but not the entries behind it. I still save the URL next to the history, since both calls can return null. openPage tries the history first, then the saved URL, and finally the usual link. On a fresh launch savedInstanceState is null, so every lookup gives null and openPage ends in loadUrl with the same LinkHelper expression as today.

The size of the history needs care. Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large WebView state. Exceeding the buffer would crash the app while it goes to the background, which is worse than losing history. I write the WebView's bundle to a Parcel, read its dataSize and keep it only up to MAX_WEB_STATE_BYTES, which is 300 * 1024, or 307200 bytes. A state of 409600 bytes is left out, and the recreated screen then loads the saved URL: the user keeps the page and loses only the earlier entries. A state of 20000 bytes is stored in full.

The header title needs its own entry. After a restore the WebView fetches the page again, so the title callback can only fire some time later, and until then the header would show whatever the layout starts with. I save the text of tvTitle and put it back before the restore or load begins, so that a title reported by the page afterwards still overwrites it. An empty saved title is ignored, which leaves the layout's own text alone.

Two smaller cases affect the code. onSaveInstanceState could run on an instance whose initView never assigned mWebView, and reading the lateinit field would then throw, so I check isInitialized first. openPage also clears mRestoredState once it has read it, so the old bundle is not held for the life of the activity and cannot be applied a second time.

One thing still has to be checked. The link is built by getLinkWithSuffix, and if that suffix carries something that varies between launches, such as a theme setting, a restored page keeps the value it was first loaded with. I think that is acceptable, because sending the user back to the first page is the very problem here, but it deserves a look with the night theme switched while the screen is open.

A test should recreate the activity on a second page and check three things: the URL is that page, canGoBack is true, and tvTitle shows the saved title straight away. Another should pass a saved state that holds the URL but no history and expect that URL to load. A third should launch without saved state and expect the usual link. The size limit is worth testing from both sides, with the URL present in the saved state in each case.

@@ -2,13 +2,15 @@
  * Shows a WebView page loaded from a LinkHelper link and copies the page title into the header
  * text. initView builds the WebView inside clWeb and stores it in mWebView, so it must run before
  * any back press reads that field. Back presses step through the WebView's history before the
- * activity closes.
+ * activity closes. A recreated activity returns to the page it was showing, with its history when
+ * that could be saved, instead of loading the first link again.
  */
 package com.drabenix.kit.ui.group.create
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.norsarex.community.base.ktx.mContext
@@ -28,6 +30,13 @@
     lateinit var mWebView: WebView
 
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_PAGE_TITLE = "page_title"
+
+        // Saved state travels through a Binder transaction, so a very long history is not kept
+        private const val MAX_WEB_STATE_BYTES = 300 * 1024
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GroupCreateInstructionActivity::class.java))
         }
@@ -35,7 +44,11 @@
 
     var isOngoing = false
 
+    private var mRestoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which may already run initView
+        mRestoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         updateImmersive(false)
     }
@@ -56,7 +69,54 @@
 
         mWebView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.com_main_white_night))
 
-        mWebView.loadUrl(LinkHelper.getLinkWithSuffix(LinkHelper.judgeOfficial, true))
+        openPage()
+    }
+
+    /**
+     * Restores the saved history if there is one, otherwise loads the saved page, otherwise the
+     * first link.
+     */
+    private fun openPage() {
+        val state = mRestoredState
+        mRestoredState = null
+
+        // Shown until the page reports its own title again
+        val title = state?.getString(KEY_PAGE_TITLE)
+        if (!title.isNullOrEmpty()) {
+            mBinding.tvTitle.text = title
+        }
+
+        val webState = state?.getBundle(KEY_WEB_STATE)
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return
+        }
+
+        val url = state?.getString(KEY_PAGE_URL)
+            ?: LinkHelper.getLinkWithSuffix(LinkHelper.judgeOfficial, true)
+        mWebView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mWebView.isInitialized) return
+
+        outState.putString(KEY_PAGE_URL, mWebView.url)
+        outState.putString(KEY_PAGE_TITLE, mBinding.tvTitle.text.toString())
+
+        val webState = Bundle()
+        if (mWebView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun initEvent() {
